The binding list shows a "解除绑定" (unbind) label on bound entries and a "未绑定" (unbound) label on unbound ones, but tapping either label does nothing. The adapter gives the screen that owns it no way to learn which entry the user chose. The screen should be able to register a handler and receive the tapped entry and its position. An unbind tap and a bind tap should arrive separately, so the screen can start unbinding or binding. Entries whose flag is neither "0" nor "1" should not respond to taps. Without this, the list is display-only and the labels look like buttons that do not work.

Today `onBindViewHolder` reads the entry's flag and sets the label text. For "0" it also masks the phone with `replaceAll` and shows it. For "1" it clears the phone. For any other flag it touches neither view, as the comment above the `if` says. Nothing attaches a click handler anywhere. The label reads like an action, "解除绑定" or "未绑定", yet the adapter has no listener field and no callback type. The owning activity only constructs the adapter with a context and calls `setBindings(beans)`, so it has no hook to react to a tap. That is the gap I want to close.

I will add a small public callback interface with two methods. `onUnbindClick(int position, EjoyBindBean.DataBean dataBean)` covers flag "0", and `onBindClick(int position, EjoyBindBean.DataBean dataBean)` covers flag "1". The adapter gets a field for it and a setter, `setOnBindActionListener`. I prefer two methods over one method that passes the flag back. The flag strings are already interpreted inside this adapter, and the caller should not have to repeat the "0" and "1" comparison. The constructor and `setBindings` stay as they are, so the existing calls in the activity compile unchanged. A caller that never registers a listener sees no difference except that the label becomes clickable.

The code suggests two places to hook the click. One is the `ItemViewHolder` constructor, which already looks up `descView`. A handler set once there would have to re-read the flag of the current item at click time. That item could differ from what was shown, because `setBindings` does not notify the RecyclerView, and unknown flags would stay clickable. So I will attach the listener in `onBindViewHolder` inside each flag branch. It is a small private `View.OnClickListener` class that holds the holder and a boolean saying whether the displayed action is unbind. The callback then matches the label the user actually sees. For flags outside "0" and "1" I will add an `else` that clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable after a previous bind. A recycled holder must not keep a stale handler from an earlier row.

Inside the click I will not use the `position` argument captured at bind time. I will ask the holder for `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. I will also return if the position is not below `bindings.size()`, or if `bindings` or the listener is null. The bounds check matters because `setBindings` can swap in a shorter list without a refresh, as its doc comment warns. The listener is read at click time, not at bind time. So registering it after the first layout still works without forcing a rebind.

The entry handed to the callback comes from `bindings.get(position)`, the original `DataBean`. The masking in the "0" branch only reassigns the local `phoneNumber` before `setText`. So the callback receives the unmasked phone, which is what an unbind request would need.

The comment above the `if` currently says other flags leave the held views as they are. That stays true for the texts, but it will no longer be the whole story, because those rows now also get their click handler removed. I will extend the comment to say so. No other comment becomes false: the masking comment and the cast comment describe code I leave alone.

Take an entry with flag "0", a name, and phone "12345678901". Today it shows the name, "123****8901" and "解除绑定", and tapping the label does nothing. Afterwards the display is identical. A tap calls `onUnbindClick` with that row's adapter position and the bean whose `getPhone()` is still "12345678901". Take an entry with flag "1". It shows "未绑定" and an empty phone as before, and a tap now reaches `onBindClick`. An entry with flag "2" still shows whatever the recycled views held, as today, but its label no longer reacts to taps.

A few edge cases need care. If no listener has been set, the click returns silently, so the adapter is safe to use exactly as the activity uses it now. If the list is replaced with a shorter one and a stale row is tapped before the refresh, the bounds check prevents an `IndexOutOfBoundsException`. If the row is being removed, `NO_POSITION` short-circuits. Allocating one small listener object per bind is cheap for a list of bindings and keeps the logic next to the label text it mirrors.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder` and the view holder's lookups stay as they are. No new imports are needed, since `View` and `RecyclerView` are already imported. The activity will probably want to call the new setter after constructing the adapter. That is optional, and whether it does so still has to be checked on its side.

A test should bind a "0" row and a "1" row with a recording listener, perform a click on `descView`, and assert which method fired, with what position and with which bean. It should also check that the bean carries the unmasked phone. It should bind an unknown flag into a holder previously bound as "0", then assert that `descView` is not clickable and that a click records nothing. Finally, it should click with no listener registered, and after shrinking the list without notifying, and assert that neither case throws.

@@ -19,6 +19,7 @@
 public class EjoyBindAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<EjoyBindBean.DataBean> bindings;
+    private OnBindActionListener actionListener;
 
     public EjoyBindAdapter(Context context) {
         this.context = context;
@@ -29,6 +30,13 @@
      */
     public void setBindings(List<EjoyBindBean.DataBean> bindings) {
         this.bindings = bindings;
+    }
+
+    /**
+     * Receives taps on an entry's label: unbind for flag "0", bind for flag "1". May be null.
+     */
+    public void setOnBindActionListener(OnBindActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -54,7 +62,7 @@
         viewHolder.nameView.setText(name);
 
         // Flags other than "0" and "1" set neither the label nor the phone, leaving whatever the
-        // held views already show.
+        // held views already show; the label's click handler is removed for them.
         if (TextUtils.equals("0", flag)) {
             viewHolder.descView.setText("解除绑定");
 
@@ -63,10 +71,15 @@
             // here because replaceAll is called on it.
             phoneNumber = phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             viewHolder.phoneView.setText(phoneNumber);
+            viewHolder.descView.setOnClickListener(new ActionClickListener(viewHolder, true));
         } else if (TextUtils.equals("1", flag)) {
             viewHolder.descView.setText("未绑定");
 
             viewHolder.phoneView.setText("");
+            viewHolder.descView.setOnClickListener(new ActionClickListener(viewHolder, false));
+        } else {
+            viewHolder.descView.setOnClickListener(null);
+            viewHolder.descView.setClickable(false);
         }
     }
 
@@ -77,6 +90,39 @@
         return viewHolder;
     }
 
+
+    public interface OnBindActionListener {
+        void onUnbindClick(int position, EjoyBindBean.DataBean dataBean);
+
+        void onBindClick(int position, EjoyBindBean.DataBean dataBean);
+    }
+
+    private class ActionClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final boolean unbind;
+
+        ActionClickListener(RecyclerView.ViewHolder holder, boolean unbind) {
+            this.holder = holder;
+            this.unbind = unbind;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || bindings == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bindings.size()) {
+                return;
+            }
+            EjoyBindBean.DataBean dataBean = bindings.get(position);
+            if (unbind) {
+                actionListener.onUnbindClick(position, dataBean);
+            } else {
+                actionListener.onBindClick(position, dataBean);
+            }
+        }
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
